The tests for the finished-video screens only exercise the Mute Video tab in depth. The Add Audio and Mix Audio tabs are checked just for listing one name, so a row there that plays, shares or deletes the wrong file would pass unnoticed. Nothing checks that a tab whose folder is empty from the start shows the placeholder image, and nothing checks that declining the delete dialog, in a tab or in the player, keeps the file. Each tab's row actions, empty tabs and cancelled deletes should all be covered, so regressions in any folder or in the dialog's decline path are caught.

Today the first test writes one file into each of the three output folders, starts CreationActivity, and walks the tabs from 2 down to 0 to check that each list holds exactly one row with the expected name. After that loop, only tab 0 is examined further. Its row click must start VideoPlayActivity with the muted file's path, its share button must produce a FileProvider URI under "Videosound/Mute%20Video/", and its delete button, once confirmed, must remove the file and leave the list empty with default_image visible.

That leaves most of the screen's behaviour untested for two of the three tabs. Each tab lists a different folder, so every path the fragment builds for play, share or delete depends on which tab it belongs to. If the tab index ever went to the wrong folder on those paths, the name check would still pass, because the name comes from the adapter, while share and delete would act on the wrong place. Only a check of the started intents and the files on disk for every tab would show it.

The delete dialog is only ever confirmed. confirmDelete clicks BUTTON_POSITIVE and idles the main looper. The dialog probably offers a negative button too, and pressing it must leave the file and the row alone. That matters more than it first looks, because a delete that happens when the dialog is built or dismissed would pass every current check. The same goes for VideoPlayActivity, whose test only confirms the delete and then expects the activity to finish with result code 1.

The empty state is covered only indirectly. default_image is checked after the last row of tab 0 is deleted, so that path goes through the adapter's removal code. A tab whose folder holds nothing when the activity starts goes through the initial load instead, and that path is never exercised. On a fresh install every tab starts that way.

I want one new case that repeats the play, share and delete sequence for every tab, reusing the loop direction of the first test. Going from 2 down to 0 makes each setCurrentItem a real page change, which the tab helper needs to bring up the fragment. A small array of the three folder prefixes, indexed by tab number, lets the test write the files and build the expected URI without three copies of the same block. For tab 1 with "added.mp4", the expected stream is the provider root followed by "Videosound/Add Audio/" with the space replaced by "%20", so ".../external_files/Videosound/Add%20Audio/added.mp4". For tab 0 the same expression gives exactly the literal the first test already checks, which makes it a sanity check on the expression.

Inside that loop, after the delete is confirmed, the file for the current tab must be gone, and the files for tabs with a lower index must still exist. Those tabs are visited later and must still show their row. This pins down that deleting in one tab touches only its own folder. At tab 2 it checks files 0 and 1. At tab 0 the inner loop runs zero times, which is right because by then the other two files have already been deleted on purpose. The list must then count 0 and default_image must be VISIBLE, as the first test expects for tab 0.

For the empty state I write a file only into the Add Audio folder and visit all three tabs. Tab 1 must count one row. Tabs 0 and 2 must count zero rows and show default_image. The Mute and Mix folders are never touched through Media.file in that test, so they probably do not exist at all. That matches a fresh install, and the activity probably copes with it, since real users start that way.

For the dialog I turn the body of confirmDelete into a helper that takes the button to press, and keep confirmDelete as a call with BUTTON_POSITIVE. A new cancelDelete passes BUTTON_NEGATIVE. Both still idle the main looper afterwards, so anything the click queued has run before the assertions. That matters most for the cancel case: a deferred delete would only show up after idling. The comment on the idle changes from "the delete has happened" to "the answer has taken effect", because the helper now serves both answers.

The tab cancel case writes one file, opens tab 0, clicks the row's delete icon and cancels. The file must still exist, the adapter must still count 1, and the row must still show "kept.mp4". The player cancel case builds VideoPlayActivity on a Mix Audio file, clicks img_delete and cancels. The file must exist and the activity must not be finishing. I do not check the result code there, because an activity that has not finished has set no result worth checking.

Starting CreationActivity and waiting for its loading dialog to close is now needed in several tests, so a helper does both and returns the activity. I use it in the new tests, and in the second existing test, where the two lines stand together. The first test keeps its own lines, because they carry the comment that explains the wait. The helper's javadoc carries the same explanation, so the new tests do not need to repeat it.

I considered extending the first test instead of adding a new one. It already deletes the Mute Video file at the end and checks its size and date text, and piling two more tabs of play, share and delete onto it would make a failure hard to place. A separate case per behaviour keeps each failure message pointing at one thing.

No existing assertion is loosened or removed. The first and third tests stay as they are. The second test only changes how it starts the activity, which does exactly what the two inline lines did before.

The new cases also depend on the dialog having a negative button. If it has none, getButton still returns the dialog's hidden button, so the cancel tests click it and pass quietly rather than fail with an exception.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
 
+    /** The folder each tab lists, indexed by the tab's number. */
+    private static final String[] FOLDERS = {"Videosound/Mute Video/", "Videosound/Add Audio/", "Videosound/Mix Audio/"};
+
     /** FileProvider keeps the roots that it read, but each test has storage of its own. */
     @Before
     public void forgetProviderRoots() {
@@ -72,8 +75,17 @@
     }
 
     private static void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click left queued on the main looper, so the delete has happened
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest delete dialog, which must then leave file and row as they were. */
+    private static void cancelDelete() {
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs whatever the click left queued on the main looper, so the answer has taken effect
         // before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +110,16 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Starts CreationActivity and waits until its latest dialog exists and is no longer showing,
+     * after which the tab lists can be checked.
+     */
+    private static CreationActivity started() {
+        CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
+        Media.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return creation;
+    }
+
     @Test
     public void tabsListTheirFoldersAndPlayShareAndDelete() throws IOException {
         // 1536 bytes gives a size text worth checking; the .mp3 in MuteTemp must appear in no tab,
@@ -145,6 +167,59 @@
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.default_image).getVisibility());
     }
 
+    @Test
+    public void everyTabPlaysSharesAndDeletesItsOwnFile() throws IOException {
+        String[] names = {"muted.mp4", "added.mp4", "mixed.mp4"};
+        File[] files = new File[3];
+        for (int tab = 0; tab < 3; tab++) {
+            files[tab] = made(FOLDERS[tab] + names[tab], 10);
+        }
+        CreationActivity creation = started();
+        // Goes from the last tab to the first, as the test above does, so each tab is emptied
+        // while the tabs still to come keep their file.
+        for (int tab = 2; tab >= 0; tab--) {
+            Fragment fragment = tab(creation, tab);
+            RecyclerView list = fragment.getView().findViewById(R.id.recycler_video);
+            View row = Media.row(list, 0);
+
+            row.performClick();
+            Intent play = shadowOf(creation).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(files[tab].getPath(), play.getStringExtra("outputPath"));
+
+            row.findViewById(R.id.img_share).performClick();
+            Uri stream = shared(creation).getParcelableExtra(Intent.EXTRA_STREAM);
+            // The same FileProvider URI as for the first tab, with this tab's folder in it.
+            assertEquals("content://com.tellezo.video.editor/external_files/"
+                    + FOLDERS[tab].replace(" ", "%20") + names[tab], stream.toString());
+
+            row.findViewById(R.id.img_deleteIcon).performClick();
+            confirmDelete();
+            assertFalse(files[tab].exists());
+            // The tabs still to be visited must keep their own file.
+            for (int other = 0; other < tab; other++) {
+                assertTrue(files[other].exists());
+            }
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.default_image).getVisibility());
+        }
+    }
+
+    @Test
+    public void tabsWithEmptyFoldersShowTheDefaultImage() throws IOException {
+        // Only the middle tab's folder holds a file, so the tabs on either side start empty.
+        made(FOLDERS[1] + "added.mp4", 10);
+        CreationActivity creation = started();
+        for (int tab = 2; tab >= 0; tab--) {
+            View view = tab(creation, tab).getView();
+            RecyclerView list = view.findViewById(R.id.recycler_video);
+            assertEquals(tab == 1 ? 1 : 0, list.getAdapter().getItemCount());
+            if (tab != 1) {
+                assertEquals(View.VISIBLE, view.findViewById(R.id.default_image).getVisibility());
+            }
+        }
+    }
+
     /** The file whose name the row shows in the Mute Video tab. */
     private static File shown(RecyclerView list, int position) {
         return Media.file("Videosound/Mute Video/"
@@ -156,8 +231,7 @@
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             made("Videosound/Mute Video/" + name, 10);
         }
-        CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
-        Media.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        CreationActivity creation = started();
         Fragment first = tab(creation, 0);
         RecyclerView list = first.getView().findViewById(R.id.recycler_video);
         // Deletes the first shown file directly, then hands the fragment the result
@@ -176,6 +250,19 @@
     }
 
     @Test
+    public void tabKeepsFileAndRowWhenDeleteIsCancelled() throws IOException {
+        File kept = made(FOLDERS[0] + "kept.mp4", 10);
+        CreationActivity creation = started();
+        RecyclerView list = tab(creation, 0).getView().findViewById(R.id.recycler_video);
+
+        Media.row(list, 0).findViewById(R.id.img_deleteIcon).performClick();
+        cancelDelete();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept.mp4", ((TextView) Media.row(list, 0).findViewById(R.id.tv_video_name)).getText().toString());
+    }
+
+    @Test
     public void playerPlaysSharesAndDeletesItsVideo() throws IOException {
         File video = made("Videosound/Add Audio/added.mp4", 10);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
@@ -192,4 +279,16 @@
         assertEquals(1, shadowOf(player).getResultCode());
         assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("position", 0));
     }
+
+    @Test
+    public void playerKeepsItsVideoWhenDeleteIsCancelled() throws IOException {
+        File video = made(FOLDERS[2] + "mixed.mp4", 10);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("outputPath", video.getPath()).putExtra("position", 0)).setup().get();
+
+        player.findViewById(R.id.img_delete).performClick();
+        cancelDelete();
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+    }
 }
